The header's progress image disappears the moment stopAnimation is called, so a load that finishes very quickly makes it flash for a few frames and looks like a glitch. Screens should be able to ask for a shortest display time in milliseconds through setMinAnimationTime. A stop that comes earlier then waits out the remainder before the image stops and hides.

Screens that set nothing must behave as they do today. A waiting stop must never cut short a later start, hide a replacement image view, or outlive the header's time in its window.

At the moment stopAnimation has one condition, that the stored Animatable is not null. When it holds, the drawable is stopped and annimationView goes to GONE in the same call. Nothing records when startAnimation made the view visible, so the header cannot tell a stop after three seconds from a stop after three frames. APChannelActivity and APBalanceSaveSuccActivity both start the animation on their header while something is in progress, and if that work ends almost at once the user probably sees only a flicker.

Some numbers make it concrete. Say the animation starts at uptime 10000 and stopAnimation is called at 10080. Today the image is GONE at 10080, after 80 ms. With a minimum of 500, the remaining time is 500 minus 80, so 420 ms, and the image stops and hides at about 10500. If the stop comes at 10900 instead, the remainder is minus 400 and the hide happens inside the call, exactly as it does now.

The default has to be zero, because existing screens call these methods without expecting any delay. With zero, the remainder is never positive, so stopAnimation takes the immediate path and performs the same two actions in the same order. A negative value ends up there too, so the setter needs no special check. I subtract the elapsed time from the minimum rather than adding the minimum to the start time, so a huge value cannot overflow into a wrong answer. SystemClock.uptimeMillis is the right clock, since it ignores changes to the wall clock and is the one delayed view callbacks run on.

Each screen could delay its own call to stopAnimation, but then every one of them would need the start time, a runnable and its cancellation. The header already owns the view, the drawable and both methods, so the timing belongs here. I also prefer an option on the header to a delay argument on stopAnimation: how long the image should stay up is a matter of appearance to set once, and the code that stops it should not need to know how long it has been running.

A delayed hide brings the risk of firing at the wrong moment. If startAnimation runs while a stop is waiting, the old callback would hide the image in the middle of the new run. Merely cancelling it is not quite enough, because startAnimation replaces the stored Animatable, and if the view's drawable has changed the earlier one would never be stopped. So I complete the waiting stop first and then let startAnimation make the view visible. Both happen in one call on the UI thread, so no frame is drawn with the image hidden, and the minimum is measured from the newest start.

setAnnimationView has a similar problem. The callback reads the annimationView field when it runs, so a swap during the wait would leave the old view visible and hide the new one. Completing the stop before the field is assigned hides the view it was meant for. With no stop waiting, the setter still leaves the stored Animatable alone, so its comment stays true.

The last case is the window. Once the header is detached, a posted callback may be held back or never run, and there is no flicker left to prevent. I therefore complete a waiting stop in onDetachedFromWindow, and skip the delay altogether when getWindowToken returns null. A repeated stopAnimation during the wait removes the earlier callback and posts it again for the same deadline, provided the minimum has not been changed in between. Changing the minimum does not move a stop that is already waiting; it counts from the next stopAnimation call.

Tests should pin down the zero default hiding the image within the call, and an early stop on an attached header keeping it visible until the minimum has passed. They should also cover a restart during the wait staying visible beyond the old deadline, a swapped view left untouched while the old one is hidden, and detaching finishing the stop at once. The delay cases need a header that is really in a window, because a detached one takes the immediate path by design.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,19 @@
 	ImageView		annimationView;
 	View			rootView;
 	Animatable		animatable;
+	// Shortest time in milliseconds the image stays up after startAnimation; 0 means no minimum.
+	long			minAnimationTime;
+	long			animationStartTime;
+	boolean			stopPending;
+
+	private final Runnable	finishStop	= new Runnable() {
+		@Override
+		public void run() {
+			stopPending = false;
+			animatable.stop();
+			annimationView.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * With this constructor no layout is inflated and every view field stays null.
@@ -107,10 +121,14 @@
 	public void setAnnimationView(ImageView annimationView) {
 		// The stored Animatable is left as it is, so until the next startAnimation, stopAnimation
 		// stops the earlier drawable while hiding this new view.
+		// A stop still waiting belongs to the earlier view, so it is completed first.
+		finishPendingStop();
 		this.annimationView = annimationView;
 	}
 
 	public final void startAnimation() {
+		finishPendingStop();
+		animationStartTime = SystemClock.uptimeMillis();
 		annimationView.setVisibility(View.VISIBLE);
 		// The cast throws if the drawable is not Animatable; a null drawable skips the restart but
 		// leaves the view visible.
@@ -125,8 +143,37 @@
 	public final void stopAnimation() {
 		// Before any startAnimation nothing happens and the view keeps its visibility.
 		if(animatable != null){
-			animatable.stop();
-			annimationView.setVisibility(View.GONE);
+			removeCallbacks(finishStop);
+			long remaining = minAnimationTime - (SystemClock.uptimeMillis() - animationStartTime);
+			// Outside a window there is no flicker to avoid, and a posted callback might never run.
+			if (remaining > 0 && getWindowToken() != null) {
+				stopPending = true;
+				postDelayed(finishStop, remaining);
+			}
+			else {
+				finishStop.run();
+			}
 		}
 	}
+
+	/**
+	 * Sets how long the image stays visible at least, in milliseconds from startAnimation. An
+	 * earlier stopAnimation takes effect once that time is over. The default 0 stops at once.
+	 */
+	public void setMinAnimationTime(long millis) {
+		minAnimationTime = millis;
+	}
+
+	private void finishPendingStop() {
+		if (stopPending) {
+			removeCallbacks(finishStop);
+			finishStop.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishPendingStop();
+		super.onDetachedFromWindow();
+	}
 }
